The course lists built on this adapter fail or misbehave without leaving any trace of why. A holder or list element of the wrong type surfaces only as a bare ClassCastException. A missing view model fails with no hint of which of the four lists was bound too early. A null list breaks the row count later. Nothing records how a row's check box state was decided from approval, registration and StudCourseReg, so a box that disagrees with the row's selection can't be explained from logs. I want log output that names the mode and position involved. Behaviour, results and exceptions must stay exactly as they are.

The adapter serves four lists that differ only by the mode passed to the constructor. The program builds one instance each for modes 0, 1, 2 and 3, and the registration screen hands all four the same CourseViewModel4. Each mode builds its own holder type in onCreateViewHolder and casts back to that type in onBindViewHolder. Every element of items is cast to SubjectOfferedDetails. Modes 1, 2 and the default mode read the approval value through getViewModel. Mode 1 and mode 2 then decide whether the check box is checked and enabled, and whether the row counts as selected.

When any of that goes wrong, the adapter says nothing. A mismatched holder fails at the cast with a ClassCastException that mentions only the two class names. It does not say which mode the adapter was in or which position was being bound. An element that is not a SubjectOfferedDetails fails the same way. getViewModel fails through NullChecks.throwUninitialized("viewModel"). With four adapters sharing that code, the message does not tell me which list was bound before setViewModel ran. setItems stores whatever it is given, including null. The failure then appears later as a NullPointerException in getItemCount, far from the call that caused it.

The quieter gap is the selection logic in modes 1 and 2. Take the approved branch: when approval.isApproved holds and getRegistered() is not 1, the box is disabled but never set checked or unchecked. On a recycled view it keeps whatever the previous row left. Nothing records the inputs (approval, registered, StudCourseReg) or the outcome (isSelect, checked, enabled). So when a user sees a box that does not match what checkout later reads from items, there is nothing to reconstruct the decision from. I want to make that visible without changing it. The task is diagnostics, not a change to the selection rules.

I'll use android.util.Log. The file already depends on the Android framework through android.view.ViewGroup and RecyclerView, so this adds no new library, only an import. A single private TAG constant in the class keeps every message under one tag that can be filtered.

In onBindViewHolder, before the switch, I check the holder against the type the current mode expects. If it does not match, I log an error naming the mode, the expected holder, the actual holder class and the position. The check goes through a small helper that uses instanceof per mode, matching the casts exactly. Comparing class names would falsely flag a subclass, which the cast accepts. A second helper returns the expected holder's name for the message.

I deliberately do not throw a new exception or return early. The existing cast still throws the same ClassCastException at the same point, so callers and crash handling see exactly what they see today. The log line just lands first.

The same spot checks the element. I read the list size defensively: if items is null I treat the count as 0. A position outside 0 to count yields no element. This matters because today a null list or a bad position fails at items.get inside the branch, after the holder cast. If my diagnostic called items.size() on a null list, it would throw a NullPointerException earlier than the current failure, possibly replacing a ClassCastException. Guarding it keeps the order of failures intact.

When the element is not a SubjectOfferedDetails, I log its class name, or "null", along with the mode, position and count. A null element also gets logged. The cast accepts null, but the next call on it fails, so the log is the only clue.

For modes 1 and 2, I add a logSelection helper called just before each branch returns. It writes one debug line with the mode, the position, and the approval state. Approval is shown as "none" when the value is null, so a missing approval can be told apart from an explicit false. The line also carries getRegistered(), getStudCourseReg(), the resulting isSelect, and the box's isChecked() and isEnabled(). If the box's checked state differs from isSelect, it also writes a warning.

Reading the state back from the box is the point: it shows what the user actually sees, including any stale state left by recycling. By the time the helper runs, the item has already had getRegistered() called on it, so a null item would already have failed. The helper adds no new failure.

Here is an example under the current code. Mode 1, approval approved, row registered 0, StudCourseReg 1, isSelect false, bound onto a recycled view whose box was left checked. The box stays checked and becomes disabled, and nothing is logged. Under the new code, the same bind produces a debug line reading approval=true registered=0 studCourseReg=1 isSelect=false checked=true enabled=false. It is followed by a warning that the box shows true while isSelect is false. The row's state and the box are still exactly what they were before.

A second example: mode 3, with setViewModel never called. Today binding the first row fails through throwUninitialized("viewModel"). With the new code, getViewModel first logs an error that mode 3 needs setViewModel before its rows are bound, then fails exactly as before. I put that check once at the top of getViewModel rather than in each of its three branches. The branches all test the same field, and one check keeps the method readable. setViewModel gets a matching warning when it receives null. That call is legal today and still stores the null, but it sets up the later failure.

setItems logs a debug line with the mode and the new row count. For null, it logs a warning that getItemCount will fail until a list is set. The list is still stored as is, not copied and not replaced. This matters because checkout reads the adapters' items fields directly and relies on the isSelect flags being set on those same objects.

Nothing in this work changes return values, thrown exceptions or their order, or the check box logic. The class comment and the branch comments therefore stay accurate. I add a short comment above the new checks so nobody mistakes them for guards that stop the bind.

A test should pin down a few things. A holder of the wrong type still throws ClassCastException after an error is logged with the mode and position. setItems(null) followed by getItemCount still throws a NullPointerException. getViewModel without a view model still fails through the same path. The mode 1 case with approval and registered 0 leaves isSelect untouched while the mismatch warning is emitted. Running with a logging shadow, such as the one Robolectric provides, would let those messages be asserted on.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    // Log tag shared by every diagnostic this adapter writes.
+    private static final String TAG = "MultiTypeAdapter";
+
     /**
      * Injected through setViewModel; getViewModel fails while it is still null.
      */
@@ -61,6 +65,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder of the wrong type or an element that is not a SubjectOfferedDetails still fails
+        // with ClassCastException below; these checks only record which mode, position and
+        // classes were involved before that happens, and never stop the bind themselves.
+        if (!holderMatchesMode(holder)) {
+            Log.e(TAG, "onBindViewHolder: mode " + mode + " expects " + expectedHolderName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        int count = items == null ? 0 : items.size();
+        Object element = position >= 0 && position < count ? items.get(position) : null;
+        if (!(element instanceof SubjectOfferedDetails)) {
+            Log.e(TAG, "onBindViewHolder: mode " + mode + " position " + position + " of " + count
+                    + " holds " + (element == null ? "null" : element.getClass().getName())
+                    + " instead of SubjectOfferedDetails");
+        }
         switch (mode) {
             case 0:
                 {
@@ -133,6 +152,8 @@
                         // same call in mode 2 passes 1.
                         infoHolder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, infoHolder, 0));
                     }
+                    logSelection(position, approval, (SubjectOfferedDetails) items.get(position),
+                            infoHolder.binding.checkBox.isChecked(), infoHolder.binding.checkBox.isEnabled());
                     return;
                 }
             case 2:
@@ -172,6 +193,8 @@
                         // holder.
                         rowHolder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, rowHolder, 1));
                     }
+                    logSelection(position, approval, (SubjectOfferedDetails) items.get(position),
+                            rowHolder.binding.checkBox.isChecked(), rowHolder.binding.checkBox.isEnabled());
                     return;
                 }
             default:
@@ -240,6 +263,11 @@
      * rebind every visible row; all branches behave the same.
      */
     public final void setItems(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: mode " + mode + " received null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: mode " + mode + " now shows " + items.size() + " rows");
+        }
         switch (mode) {
             case 0:
                 this.items = items;
@@ -265,6 +293,9 @@
      * the same way, with mode 0 falling into the default branch.
      */
     public final CourseViewModel4 getViewModel() {
+        if (this.viewModel == null) {
+            Log.e(TAG, "getViewModel: mode " + mode + " needs setViewModel before its rows are bound");
+        }
         switch (mode) {
             case 1:
                 {
@@ -301,6 +332,9 @@
      * mode are bound.
      */
     public final void setViewModel(CourseViewModel4 viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel: mode " + mode + " received null; binding will fail in getViewModel");
+        }
         switch (mode) {
             case 0:
                 this.viewModel = viewModel;
@@ -316,4 +350,49 @@
                 return;
         }
     }
+
+    // Name of the holder class onCreateViewHolder builds for this mode, used in diagnostics.
+    private String expectedHolderName() {
+        switch (mode) {
+            case 0:
+                return "NoteHolder";
+            case 1:
+                return "GroupHolder";
+            case 2:
+                return "AttachmentHolder";
+            default:
+                return "ReviewHolder2";
+        }
+    }
+
+    // True when the holder is of the type onBindViewHolder casts to for this mode.
+    private boolean holderMatchesMode(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                return holder instanceof NoteHolder;
+            case 1:
+                return holder instanceof GroupHolder;
+            case 2:
+                return holder instanceof AttachmentHolder;
+            default:
+                return holder instanceof ReviewHolder2;
+        }
+    }
+
+    // Records how a mode 1 or mode 2 row was resolved and warns when the check box the user sees
+    // disagrees with the row's isSelect flag; it only reads state and changes nothing.
+    private void logSelection(int position, RegistrationApproved approval, SubjectOfferedDetails subject,
+            boolean checked, boolean enabled) {
+        Log.d(TAG, "bind mode " + mode + " position " + position
+                + ": approval=" + (approval == null ? "none" : String.valueOf(approval.isApproved))
+                + " registered=" + subject.getRegistered()
+                + " studCourseReg=" + subject.getStudCourseReg()
+                + " isSelect=" + subject.isSelect
+                + " checked=" + checked
+                + " enabled=" + enabled);
+        if (checked != subject.isSelect) {
+            Log.w(TAG, "bind mode " + mode + " position " + position
+                    + ": check box shows " + checked + " but isSelect is " + subject.isSelect);
+        }
+    }
 }
